The coupon dialog only ever requests the first page of 20 coupons, so a user who owns more than 20 can neither see nor pick the rest, and nothing tells them that coupons are missing. Scrolling towards the end of the list should bring in the following coupons until there are none left. The coupons already on screen and the current selection must survive each load. A failure while fetching later coupons must not empty the list, and a further scroll should try again. A failure on the first load should still leave the list empty, as today.

The gap is in `initView`. It resets `currentPage` to 1, calls `SingleHttp.getUserCouponList` once with `currentPage` and a size of 20, and the comment above the call says outright that only this one page is fetched. In the lines around that request, nothing raises `currentPage` or asks for another page. The request is already paged, and the dialog simply stops after the first page.

Take a user with 45 coupons. Under the present lines the request is for page 1 with 20 items, `onSuccess` passes the result to `setData`, and the list holds 20 rows. The other 25 coupons cannot be reached however far the user scrolls. For someone choosing a coupon, the best one may be among those 25, so this is a functional hole and not just a cosmetic one.

The simplest alternative is to raise the size from 20 to something large. I reject it because the page size is a value the server sees, it may be capped there, and any fixed number only moves the cut-off. Fetching every page in a loop when the dialog opens would cover everyone, but it costs several requests for users who take the first coupon. Loading on scroll keeps the opening request exactly as it is and asks for more only when the user gets near the end.

The trigger is a `RecyclerView.OnScrollListener` on `couponList`, registered in the same `apply` block that sets the `LinearLayoutManager`. It reads `findLastVisibleItemPosition()` and asks for the next page once that position is within three rows of the last one. With 20 items, the condition is a last visible position of at least 16, so position 15 does nothing and position 16 starts the load. The small lead means rows have a chance to arrive before the user hits the bottom.

The direction check needs some care. I ignore negative `dy`, because scrolling back up should not load anything, but I let zero through. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If a tall screen shows all 20 rows at once, the user has nothing to scroll, and that zero call is what fetches the next page. Requiring `dy > 0` would leave such a user stuck. If the list has no visible item, the position is `NO_POSITION` and the listener returns.

`onScrolled` fires many times during one gesture, so without a guard the same page would be requested repeatedly and its coupons would appear twice. One flag, `loadingCoupons`, is set before each request and cleared in both callbacks. A second flag, `hasMoreCoupons`, records whether another page is worth asking for. It starts as false, so no scroll can start a load before the first page has succeeded.

I decide that the list is finished when a page contains fewer than 20 entries. The bean may carry a total as well, but that would have to be checked, and the size of `data.list` is enough. For the 45 coupons, page 1 and page 2 each return 20 and keep `hasMoreCoupons` true, while page 3 returns 5 and turns it false, leaving 45 rows. With exactly 40 coupons, page 2 is full, so one extra request for page 3 returns nothing and ends the loading. That single empty request is an acceptable price.

First and later pages must be handled differently on success. `setData` replaces the adapter's content and, as the header comment says, installs the single-choice selection. Calling it for page 2 would throw away the first 20 rows. Later pages therefore go through a separate private function that copies the adapter's current `items`, adds the new entries at the end and submits the combined list. `setData` is public and keeps its meaning of replacing the list.

Appending at the end is also what keeps the selection correct. `old` holds the position of the last selected row, and no existing position shifts when rows are added after the last one. If the user has picked row 7 and page 2 arrives, row 7 is still the same coupon object in the new list and `old` still points to it. I build the combined list when the response arrives and not when the request starts, so a tap made in between is kept too.

The error path has the same split. Today `onError` sets `couponList.adapter` to null, which is reasonable when there is nothing to show. Doing that when page 2 fails would wipe 20 usable coupons and the selection with them. So the adapter is detached only when the failed page is the first one. For any later page the list stays as it is.

For a retry to work, `currentPage` must not move until a page has really arrived. Apart from the reset to the first page in `initView`, I assign it in `onSuccess` only, so once the first page is in it always means the last page loaded, and the next request is for `currentPage + 1`. If page 2 fails, `currentPage` stays at 1, `hasMoreCoupons` stays true and the next downward scroll near the end requests page 2 again. A user resting at the very bottom has to move up a little first, because a list that cannot move produces no scroll. I accept that rather than add a retry row, which would need new layout work.

Callers are not affected. `PayMoneyActivity` builds the dialog as `CouponDialog<Any>(curContext(), this)`, and the constructor stays the same. The header comment and the one above the request have to change, because each describes a dialog that stops after the first page or treats every failure alike, and the comment on `currentPage` should say that it is the last page loaded. One thing to check on a device is that `couponList` has a bounded height. Inside an unbounded scrolling parent every row would count as visible, and all pages would load one after another.

A test should use a fake response source and pin down a few cases. A first page of 12 entries leads to no second request, and a first page of 20 leads to exactly one request for page 2 however many scroll callbacks arrive while it is pending. After page 2 succeeds, the list holds the first 20 entries followed by the new ones, and a row selected beforehand is still selected. A failed page 2 leaves 20 rows and is requested again on the next scroll, while a failed page 1 still detaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a list and lets them pick one. initView wires the close and
  * usage-detail buttons, sets up the RecyclerView with a CouponAdapter, and requests the first page
- * of coupons. A successful response goes through setData, which fills the adapter and installs
- * single-choice selection. A failed response detaches the adapter, so the list shows nothing. The
+ * of coupons. The first page goes through setData, which fills the adapter and installs
+ * single-choice selection. Scrolling near the end of the list appends the next page. A failed first
+ * page detaches the adapter, so the list shows nothing; a failed later page leaves it as it is. The
  * dialog itself is the click listener handed to the usage-detail WebViewDialog, and old carries
  * the selected row from one tap to the next.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvaro.coaching.R
 import com.renvaro.coaching.bean.consult.CouponUserBean
@@ -54,15 +56,21 @@
     var old: Int = 0
 
 
-    // 当前的页数
-    private var currentPage = 1
+    // 当前已加载到的页数
+    private var currentPage = FIRST_PAGE
+
+    // 是否正在请求优惠券，避免滚动时重复请求同一页
+    private var loadingCoupons = false
+
+    // 是否还有下一页
+    private var hasMoreCoupons = false
 
     override fun createBinding(layoutInflater: LayoutInflater): DialogCouponBinding {
         return DialogCouponBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        currentPage = 1
+        currentPage = FIRST_PAGE
         mBinding.close.setOnClickListener {
             dismiss()
         }
@@ -74,6 +82,7 @@
             // displays.
             adapter = CouponAdapter().apply { this@CouponDialog.adapter = this }
             itemAnimator?.changeDuration = 0
+            addOnScrollListener(createLoadMoreListener())
         }
 
         mBinding.useDetail.setOnClickListener {
@@ -85,23 +94,53 @@
         }
 
 
-        // Requests page currentPage, reset to 1 above, with 20 items per page; only this one page
-        // is fetched here.
+        // Only the first page is requested here; the scroll listener asks for the later ones.
+        requestCoupons(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of coupons. currentPage only moves on success, so a failed page is
+     * requested again by the next scroll near the end of the list.
+     */
+    private fun requestCoupons(page: Int) {
+        loadingCoupons = true
         SingleHttp.getUserCouponList(
             context,
-            currentPage,
-            20,
+            page,
+            PAGE_SIZE,
             object : ResponseListener<CouponUserBean> {
                 override fun onSuccess(data: CouponUserBean, msg: String) {
-                    setData(data)
+                    loadingCoupons = false
+                    currentPage = page
+                    // 不足一页说明没有更多数据
+                    hasMoreCoupons = data.list.orEmpty().size >= PAGE_SIZE
+                    if (page == FIRST_PAGE) setData(data) else appendData(data)
                 }
 
                 override fun onError(msg: String) {
-                    mBinding.couponList.adapter = null
+                    loadingCoupons = false
+                    // 后续页失败时保留已加载的优惠券
+                    if (page == FIRST_PAGE) {
+                        mBinding.couponList.adapter = null
+                    }
                 }
 
             })
     }
+
+    private fun createLoadMoreListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page too short to be scrolled.
+                if (dy < 0 || loadingCoupons || !hasMoreCoupons) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= manager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    requestCoupons(currentPage + 1)
+                }
+            }
+        }
 
 
     fun setData(data: CouponUserBean) {
@@ -124,7 +163,25 @@
 
     }
 
+    /**
+     * Adds a later page behind the loaded coupons. Existing rows keep their positions, so old still
+     * points at the selected one.
+     */
+    private fun appendData(data: CouponUserBean) {
+        adapter?.let {
+            it.submitList(it.items.toMutableList().apply { addAll(data.list.orEmpty()) })
+        }
+    }
+
     override fun onDialogClick(type: String, data: Any?, position: Int) {
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        // 距离末尾还剩几条时开始加载下一页
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
